When alerts are already on screen and the user pulls to refresh, a failed request wipes the whole list and replaces it with the full-screen error. A brief loss of connection therefore costs the user content they were just reading, although nothing about those alerts has changed. A failed refresh should leave the loaded alerts where they are and tell the user about the failure in a short, passing message, with the same wording as today. When there are no alerts to keep, such as on a failed first load, the full-screen error should appear exactly as it does now.

The `ERROR` branch of the observer treats every failure alike. It stops the swipe indicator, calls `binding.dol.setLoaded()`, empties the adapter with `alertAdapter.swap(null)` and then puts the overlay into its error state. That suits a first load, where there is nothing to show anyway. It is a poor answer when a previous response has filled the list, because the failure says nothing about the alerts already loaded, yet they disappear and only another successful request brings them back.

The branch has no way to tell those two situations apart, so the screen has to remember whether it is currently showing alerts. The success branch is where that is decided: non-empty data goes into the adapter, while null or empty data clears it and shows the empty state. I record the outcome there in a boolean, `alertsShown`, true in the first case and false in the second. A refresh that succeeds with nothing resets it, so a later failure does not try to preserve an empty list.

I could ask the adapter for its item count instead of keeping a field. That would tie the decision to how the adapter counts its rows, which would be wrong if it ever added a header or placeholder row. What I want to know is whether the last successful response contained alerts, and the activity knows that directly. A field set beside the two `swap` calls says so plainly and costs very little.

For the message itself I use a `Toast`. The overlay's error state is meant to stand in place of the content, so it cannot carry a notice while the list stays visible. A toast needs no layout change and no new text, since the two existing strings fit as they are. I make it `LENGTH_LONG` because the user's attention is probably on the list. It offers no retry action, which I accept: the swipe gesture that started the refresh is still available on the same screen.

Both outcomes need the same choice of text, so I settle that first and only then decide where to show it. `errorMessage` starts as `R.string.error_comm_server` and becomes `R.string.error_connection` only for a `CONNECTION` error. A missing server error or any other type keeps the generic text, which matches the present mapping. It also means the generic string is named once instead of twice. `setLoaded()` still runs in both cases, before the choice between toast and overlay, so the overlay is out of the way when the list is kept.

Take three alerts on screen and a pull-to-refresh that ends in a `CONNECTION` error. Today the adapter receives null, the three alerts vanish and the overlay shows the connection text. With the new branch `alertsShown` is true, the adapter is left alone, the three alerts remain and the connection text appears in a toast. Now take a first load that fails with no server error attached: `alertsShown` is still false, so the adapter is cleared and the overlay shows the generic server text, as before.

If the activity is recreated, the field starts false again along with a new adapter, so a failure delivered at that point takes the full-screen path, which is right because the new list is empty. The result code and the last-seen date are set only on a non-empty success, so a failed refresh still touches neither. `TrendFragment` starts this screen for a result, and a result set by an earlier successful load stays in place.

A test should pin down four sequences: a success with alerts followed by an error keeps the rows and shows a toast; an error with no earlier success shows the overlay error; a success with alerts, then an empty success, then an error also shows the overlay error; and the toast carries the connection text for `CONNECTION` and the generic text otherwise. The swipe indicator should be stopped in each of them.

@@ -3,7 +3,8 @@
  * the view model's alert LiveData to the status overlay (dol), the swipe refresh and the adapter.
  * Retry, swipe and the first load all go through downloadAlerts. A non-empty successful response
  * sets RESULT_OK and stores the first alert's validation date through Shared.setLastAlertSeen,
- * which marks the alerts as seen for the calling screen.
+ * which marks the alerts as seen for the calling screen. A refresh that fails while alerts are
+ * on screen keeps them there and reports the error in a toast instead of the overlay.
  */
 package it.bper.smartbperzone.activities.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     private ActivityAlertBinding binding;
     private AlertViewModel viewModel;
     private AlertAdapter alertAdapter;
+    // True while the list holds the alerts of the last successful response. A failed refresh then
+    // leaves them on screen.
+    private boolean alertsShown = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AlertActivity.class);
@@ -67,8 +72,10 @@
                             setResult(RESULT_OK);
                             Shared.setLastAlertSeen(this, response.getData().get(0).getValidationDate());
                             alertAdapter.swap(response.getData());
+                            alertsShown = true;
                         } else {
                             alertAdapter.swap(null);
+                            alertsShown = false;
                             binding.dol.setEmpty();
                         }
                         break;
@@ -81,24 +88,28 @@
                         break;
                     case ERROR:
                         binding.swipe.setRefreshing(false);
-                        // The list is cleared and the overlay is set loaded before setError
-                        // switches it to the error state. Only a CONNECTION error gets its own
-                        // message; any other type, or a missing server error, shows the generic
-                        // server message.
-                        binding.dol.setLoaded();
-                        alertAdapter.swap(null);
-
+                        // Only a CONNECTION error gets its own message; any other type, or a
+                        // missing server error, shows the generic server message.
+                        int errorMessage = R.string.error_comm_server;
                         if (response.getServerError() != null) {
                             switch (response.getServerError().getServerErrorType()) {
                                 case CONNECTION:
-                                    binding.dol.setError(getString(R.string.error_connection));
+                                    errorMessage = R.string.error_connection;
                                     break;
                                 default:
-                                    binding.dol.setError(getString(R.string.error_comm_server));
                                     break;
                             }
+                        }
+
+                        // The overlay is set loaded first. Alerts already on screen stay there and
+                        // the error is a toast; without any, setError switches the overlay to the
+                        // error state.
+                        binding.dol.setLoaded();
+                        if (alertsShown) {
+                            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
                         } else {
-                            binding.dol.setError(getString(R.string.error_comm_server));
+                            alertAdapter.swap(null);
+                            binding.dol.setError(getString(errorMessage));
                         }
                         break;
                     default:
